Renaming or retagging a field can leave a protocol version at odds with itself. When a version's field definitions cannot be read, the exception is printed, but the version's messages are still switched to the new name and tag, so they point at a field that the definitions do not know. The same happens to a version that relies on "User Defined" for the field when the "User Defined" definitions cannot be read. In both cases the messages should stay as they are. Versions whose definitions can be read must still be changed, and the exception still printed.

changeFieldNameAndTag does two things for each protocol version. It takes the field definition stored under the old name, gives it the new name and tag and stores it again, and then it has the version's messages provider rename the field and set its tag in every message. The first half sits in a try block that prints an ELTMetadataException and carries on. The second half sits after that block and runs whatever happened in it; the comment there says so outright.

That is the cause of the problem. Messages refer to a field by name, so the definition and the messages only make sense when they move together. If reading the definitions throws, the definition keeps its old name while the messages take the new one. The failure was harmless up to that point, since nothing had changed yet, and it is the unconditional message step that turns it into an inconsistent version.

Take versions A, B and "User Defined", and a change from OldQty to NewQty with tag 5002, where reading A's definitions throws. Under the present lines the trace is printed, A's messages end up using NewQty with tag 5002, and A's definition is still OldQty. Under the new lines the trace is still printed, A's messages stay on OldQty, and B and "User Defined" go through both steps as before.

The simplest remedy would be to move the message step inside the try block, after the definition has been stored. That covers the case above but not a second one. A version may lack the field and use the definition held under "User Defined" in its messages. For such a version the lookup succeeds and merely finds nothing, so a purely local check would let its messages be renamed even when the "User Defined" definition could not be.

Suppose then that A has no definition of OldQty, B has its own, and reading "User Defined" throws. Today A's messages move to NewQty although the only definition behind them is still called OldQty. With the new rule A and "User Defined" are left alone, while B, which has its own definition, is changed in full. So the decision for one version can depend on the outcome for another, and that outcome has to be known before any messages are touched.

This is why I split the work into two passes over the same list. The first pass handles definitions and remembers which versions were read without an exception and which of those actually had the field and now hold it under the new name. The second pass changes messages where that is safe. I could instead process "User Defined" first in a single loop, but that makes correctness hang on a special ordering of the list; two passes keep the order the list already has and make the dependency plain.

The rule itself goes into a small private method. A version whose own definition was changed always has its messages changed. A version that could not be read never does. A version that was read but has no definition of its own follows "User Defined": its messages change unless "User Defined" is in the list and failed. I record success inside the try block, after the definition has been stored, so an exception anywhere in that block counts as a failure and the catch block needs no change.

One case I deliberately leave alone is a field that no version defines but that messages still mention. No exception is involved there, so messages are renamed as they are today. Likewise, if "User Defined" does not appear in the list at all, its absence does not count as a failure. The aim is to stop a failed read from splitting a version, not to introduce a new demand that every field used in messages has a definition.

There is one difference in sequence that a caller could notice: all definitions are now changed before the first message is. If a messages provider throws an unchecked exception, later versions will already have their new definitions, whereas today they would be untouched. Neither arrangement rolls anything back in that situation, and I accept this because the cross-version decision needs the earlier results. The method signature and the printing of metadata exceptions stay the same, so the metadata editor that creates this provider needs no adjustment.

A test should use stubbed metadata and messages providers and pin down four things: a version whose read throws gets no message calls while the others do; with a failing "User Defined", a version without its own definition is skipped and one with its own is changed; with no failure, every version gets the rename followed by the tag; and a field missing from all readable definitions is still renamed in messages. The comments at the top of the source and on the method also have to state the new condition, because the present one promises the opposite.

@@ -4,7 +4,8 @@
  * definitions and through its per-version message providers for usage in messages. "User Defined"
  * is handled as a special version: it is checked separately and always put last in the list of
  * versions. Metadata exceptions are printed and skipped, so one failing version does not stop the
- * rest.
+ * rest. When a field is changed, the messages of a version follow only if the field definitions
+ * they depend on could be read, so that messages and definitions keep using the same name.
  */
 package com.zalrizo.eltrader.view.engine.config.metadata.editors;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All versions field usage information provider
@@ -90,11 +93,19 @@
 	}
 
 	/**
-	 * Runs over every version, "User Defined" included, changing the field definition and then
-	 * every message that refers to it.
+	 * Runs over every version, "User Defined" included, changing all field definitions first and
+	 * then the messages that refer to them. A version whose definitions cannot be read keeps its
+	 * messages unchanged. So does a version without its own definition of the field when the
+	 * "User Defined" definitions cannot be read.
 	 */
 	public void changeFieldNameAndTag(String oldName, String newName, int newTag) {
-		for (String version :getProtocolVersions()) {
+		List<String> versions = getProtocolVersions();
+		// Versions whose definitions were handled without a metadata exception.
+		Set<String> readVersions = new HashSet<String>();
+		// Those of them that define the field themselves, now under the new name.
+		Set<String> changedVersions = new HashSet<String>();
+
+		for (String version : versions) {
 			try {
 				IEditableFieldsMetaData fields = (IEditableFieldsMetaData)metadataEditor_.getMetadata().getFields(version);
 				// The field is looked up and removed by its old name; when it is found, it is
@@ -104,12 +115,20 @@
 					fieldMetadata.setName(newName);
 					fieldMetadata.setTag(newTag);
 					fields.addFieldMetaData(fieldMetadata);
+					changedVersions.add(version);
 				}
+				readVersions.add(version);
             } catch (ELTMetadataException e) {
 				e.printStackTrace();
             }			
-            // Runs even if the field update above threw, so the messages of the version are still
-            // changed.
+		}
+
+		// A separate pass, because the messages of one version may depend on the definition held
+		// under "User Defined", whose outcome has to be known first.
+		for (String version : versions) {
+			if (!canChangeMessages(version, versions, readVersions, changedVersions)) {
+				continue;
+			}
             IELTMessagesMetadataProvider messagesProvider = metadataEditor_.getMessagesMetadataProviderForVersion(version);
 			messagesProvider.renameFieldInAllMessages(oldName, newName);
 			// Must follow the rename, because the tag is set on the field by its new name.
@@ -117,6 +136,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the messages of a version may take the new field name and tag, given how the
+	 * change of the field definitions went.
+	 */
+	private boolean canChangeMessages(String version, List<String> versions,
+			Set<String> readVersions, Set<String> changedVersions) {
+		if (changedVersions.contains(version)) {
+			return true;
+		}
+		if (!readVersions.contains(version)) {
+			return false;
+		}
+		// The version does not define the field, so its messages can only rest on the
+		// "User Defined" definition, which must not have failed.
+		return readVersions.contains("User Defined") || !versions.contains("User Defined");
+	}
+
 	protected List<String> getProtocolVersions() {
 		return metadataEditor_.getMetadata().getProtocolVersions();
 	}
